The box-model setters on the flex node are lopsided. Width and height can only be set as text, so the fixed-size getters, which read only numbers, can never report a size that was set through this interface, and list cells always fall back to their defaults. Margins exist only for left and right, and only the minimum height can be set. A style resolver needs to express every side and every size limit. It also needs a plain numeric width or height that the fixed-size getters pick up. Text sizes must keep working as they do now.

The interface keeps a view's flex and box properties by name in two maps: floats in the numeric map and text lengths in the string map. Most setters are thin wrappers around one of the two. For width and height, the only setters write text: setWidth(String) puts "width" into the string map and setHeight(String) puts "height" into it. The readers, however, look at the numeric map. getFixedWidth returns getNumber("width", -1) truncated to int, getFixedHeight returns getNumber("height", -2), and hasFixedHeight asks whether the numeric map contains "height". The comments next to those readers already say so: setHeight stores text and never makes hasFixedHeight true, and text sizes are ignored by the fixed getters.

The trouble is that nothing in this interface can ever feed the fixed-size readers. A caller that wants a list cell to be 48 pixels tall has no setter that leads to getFixedHeight returning 48. The list cell adapter reads getFixedHeight and getFixedWidth and falls back to -2 and -1 when there is no node. With a node it gets the same -2 and -1, because the numeric keys are never written through this API. The only way around it today is to call setNumber or reach into getNumericAttributes and put the key by hand, which bypasses the interface's own vocabulary.

The margins and size limits have the same shape of gap. There are setMarginLeft and setMarginRight but no top or bottom. There is setMinHeight but no minimum width and no maximums. A style resolver turning CSS-like declarations into node properties can write only half of the box, and it drops the rest.

The most natural fix, and the one the file itself suggests, is to follow the pattern already used for the offsets. setLeft, setTop, setRight and setBottom each come in a float overload that writes the numeric map and a String overload that writes the text map under the same name. The doc comment there says both can be present together. Width and height should work the same way. I will add setWidth(float) and setHeight(float) that go through setNumber, next to the existing text setters, and leave the text setters exactly as they are. That keeps every current caller's behaviour, and it gives the fixed-size readers something to read.

I considered making setWidth(String) and setHeight(String) try to parse plain numeric text such as "48" into the numeric map. I reject it. It would change what existing callers get: hasFixedHeight would start returning true for heights that today are treated as flexible text. It would also have to decide what to do with units and percentages. That is a stored-format change hidden inside a setter. An explicit float overload is unambiguous and mirrors the offset setters. Overload resolution is also safe. An int argument widens to float, and a String argument still picks the text overload, so a call like setWidth(100) works and setWidth("50%") behaves as before.

Here is an example under the present lines. setHeight("48") followed by hasFixedHeight gives false, getFixedHeight gives -2, and the string map holds "height" → "48". Under the new lines that text call is unchanged. But setHeight(48f) now puts "height" → 48.0 into the numeric map, hasFixedHeight gives true and getFixedHeight gives 48. setHeight(48.9f) reads back as 48, because the int getter truncates toward zero as the getNumber doc already states.

Here is a second example for width. setWidth("50%") makes hasWidth true through the text map, and getFixedWidth stays -1, today and after. setWidth(120f) also makes hasWidth true, now through the numeric map, and getFixedWidth returns 120. If both are called, both entries live side by side, exactly as with the offsets. Neither call clears the other, and I will say so in the doc comments rather than invent a precedence rule.

For the size limits I add setMinWidth, setMaxWidth and setMaxHeight beside setMinHeight, with the same int parameter and numeric storage under "minWidth", "maxWidth" and "maxHeight". Keeping the int parameter matches setMinHeight. Callers then get one consistent shape for all four limits, and the stored value is a float like every other numeric entry. There is no text form for the limits, and a short doc comment states that.

For margins I add setMarginTop and setMarginBottom as text setters, matching setMarginLeft and setMarginRight, under "marginTop" and "marginBottom". I also add a shorthand that sets all four sides to the same text by calling the four single-side setters. Each side still has its own key, so a later single-side call replaces only that side. This matters for a resolver handling a "margin" declaration followed by "margin-top". I keep margins text-only because that is all the existing margin setters support. A numeric margin map entry would be a new stored shape that nothing reads.

Several comments become false and must be mended. The hasWidth comment says the only setter here is setWidth(String). It now has to name both overloads. The hasFixedHeight comment says setHeight stores text and so never makes it true. It now has to say that setHeight(float) does and setHeight(String) does not. The comment in getFixedWidth should say which setters feed it. The header comment describes the two maps, and it should mention that sizes can go either way while margins are text on all four sides. The doc on the text offsets should note that width and height follow the same side-by-side rule.

One thing to keep in mind is implementers. The LayoutParams class in the yoga package implements this interface and extends the platform's MarginLayoutParams. That base class has setMargins with four ints, which does not clash with a single-String margin shorthand, and it has no setWidth or setHeight methods. Probably no implementer extends a text or image view, which would already define setMaxWidth(int). That still has to be checked, although setMinHeight(int) has lived with the same situation until now.

Nothing else changes. The default values -1 and -2, the truncation, the keys already in use, the flexBasis and offset behaviour, and the isFlexLayout answer all stay as they are. No caller that passes a String today sees any difference.

A test should pin down the new behaviour and the old. setHeight(48f) makes hasFixedHeight true and getFixedHeight 48. setHeight("48") alone leaves hasFixedHeight false and getFixedHeight -2. setWidth(120.7f) gives getFixedWidth 120 and hasWidth true. Setting text and numeric width together keeps both map entries. The margin shorthand writes all four margin keys with the same text, and a following setMarginTop changes only "marginTop". The min and max setters land in the numeric map under their names.

@@ -3,6 +3,8 @@
 import java.util.Map;
 
 // The flex properties of a view, kept by name: numbers in one map, lengths given as text in the other.
+// Sizes can be given either way: a plain number goes into the numeric map and text such as "50%" into
+// the text map, under the same name. Margins are kept as text on all four sides.
 // There is no flex layout engine here to read them; the container lays its children out in a plain column.
 public interface FlexNode {
     Map<String, Float> getNumericAttributes();
@@ -120,7 +122,7 @@
 
     /**
      * Text offsets use the same names as the numeric setters, in the other map, and both can be
-     * present together.
+     * present together. Width and height follow the same rule.
      */
     default void setLeft(String left) {
         getStringAttributes().put("left", left);
@@ -138,24 +140,83 @@
         getStringAttributes().put("bottom", bottom);
     }
 
+    /**
+     * Stores the width as text, such as "50%", in the text map. It counts for hasWidth but not for
+     * getFixedWidth, which reads only a numeric width.
+     */
     default void setWidth(String width) {
         getStringAttributes().put("width", width);
     }
 
+    /**
+     * Stores the width as a plain number in the numeric map. It counts for hasWidth, and
+     * getFixedWidth reads it back truncated toward zero. A text width set before stays in place.
+     */
+    default void setWidth(float width) {
+        setNumber("width", width);
+    }
+
+    /**
+     * Stores the height as text in the text map. A text height does not make hasFixedHeight true
+     * and is ignored by getFixedHeight.
+     */
     default void setHeight(String height) {
         getStringAttributes().put("height", height);
     }
 
+    /**
+     * Stores the height as a plain number in the numeric map. This makes hasFixedHeight true, and
+     * getFixedHeight reads it back truncated toward zero. A text height set before stays in place.
+     */
+    default void setHeight(float height) {
+        setNumber("height", height);
+    }
+
+    /**
+     * Minimum and maximum sizes are plain numbers in the numeric map; there is no text form for
+     * them.
+     */
+    default void setMinWidth(int width) {
+        setNumber("minWidth", width);
+    }
+
     default void setMinHeight(int height) {
         setNumber("minHeight", height);
     }
 
+    default void setMaxWidth(int width) {
+        setNumber("maxWidth", width);
+    }
+
+    default void setMaxHeight(int height) {
+        setNumber("maxHeight", height);
+    }
+
     default void setMarginLeft(String margin) {
         getStringAttributes().put("marginLeft", margin);
     }
 
+    default void setMarginTop(String margin) {
+        getStringAttributes().put("marginTop", margin);
+    }
+
     default void setMarginRight(String margin) {
         getStringAttributes().put("marginRight", margin);
+    }
+
+    default void setMarginBottom(String margin) {
+        getStringAttributes().put("marginBottom", margin);
+    }
+
+    /**
+     * Sets the same text margin on all four sides. Each side is stored under its own name, so a
+     * later call to one of the single-side setters replaces only that side.
+     */
+    default void setMargin(String margin) {
+        setMarginLeft(margin);
+        setMarginTop(margin);
+        setMarginRight(margin);
+        setMarginBottom(margin);
     }
 
     default void setBorder(float width) {
@@ -189,20 +250,20 @@
     }
 
     default boolean hasWidth() {
-        // A width counts in either map, though the only setter here, setWidth(String), writes the
-        // text map.
+        // A width counts in either map: setWidth(String) writes the text map and setWidth(float)
+        // the numeric one.
         return getStringAttributes().containsKey("width") || getNumericAttributes().containsKey("width");
     }
 
     default boolean hasFixedHeight() {
-        // Only a numeric height counts, and setHeight stores text, so that setter never makes this
-        // true.
+        // Only a numeric height counts: setHeight(float) makes this true, while a text height from
+        // setHeight(String) does not.
         return getNumericAttributes().containsKey("height");
     }
 
     default int getFixedWidth() {
         // Reads only the numeric map: absent gives -1 here and -2 for getFixedHeight, and text
-        // sizes are ignored.
+        // sizes are ignored, so only setWidth(float) and setHeight(float) feed these getters.
         return (int) getNumber("width", -1);
     }
 
